A versioned page that has not been generated yet always reports the same default size, 684 by 864, whatever pages are linked to it. The same happens to a generated page whose own dimension is empty. Anything that lays such a page out works with a size that may be far from the real one. Until a usable generated size exists, its dimension and media box should follow the linked pages and be large enough to hold all of them. The default should remain for pages with no usable link, and the size text should still read "not available" before generation.

The class comment says what a versioned page is: a sub page element whose layer assignments link it to other sub page elements, with each link kept in m_LinkedSPEs. So before the page is generated, the object already holds the pages it will be made from. The two methods that report its size, getMediaBox and getDimension, take no notice of that. They know only two sources: the page's own dimension from the base class, and a pair of constants.

The present rule is the same in both methods. If the state is ELMD_Generated and the base dimension has a non-zero width and a non-zero height, the real value is returned. In every other case the answer is built from kDEFAULT_MEDIA_BOX_DIMENSION_WIDTH and kDEFAULT_MEDIA_BOX_DIMENSION_HEIGHT, which come to 684 and 864. That is a fair last resort for a page about which nothing is known, but a poor answer for a page with links.

Take an ungenerated page linked to one page of 595 by 842. Today getDimension gives 684 by 864 and getMediaBox gives a rectangle from the origin with those same figures, so the page is 89 too wide and 22 too high. Once it is generated, its size probably jumps to something near 595 by 842. Any layout drawn before that moment is drawn for the wrong page. With the linked size as the fallback, both methods give 595 by 842 from the start.

With several links I need one size out of many. I take the largest width and the largest height separately. For links of 612 by 792 and 595 by 842 the result is 612 by 842, which holds both. Using the first linked page would be simpler, but the answer would then depend on the order of the layers, and a bigger page further down the list would not fit. An average would fit neither page, so I rule that out too.

Mixed orientations are where this choice shows its cost: 612 by 792 together with 792 by 612 gives 792 by 792, a shape neither page has. I accept that. The value is an estimate whose purpose is to leave enough room, and layers of one versioned page normally share a format, so in the common case the largest value and the shared value are the same thing.

Not every linked element can contribute. An imposter stands in for an element that is not really there, so whatever size it reports should not count. A page with a zero width or height is left out as well, by the same test for emptiness that already decides whether a generated page's own dimension is usable. If a page of 0 by 842 were allowed in, its height would leak into the result without a width to go with it.

A linked element that is itself a versioned page needs more care. Its getDimension would now consult its own links, and if two such pages ever pointed at each other the calls would never end. Layers are meant to be ordinary pages, so I expect this to be rare or impossible, but leaving versioned pages out of the calculation costs one instanceof test and removes the question entirely.

Timing matters too. The base class may ask for the size while it is still setting itself up, when m_LinkedSPEs is probably still null. Today that question is harmless, because the size methods never touch the links. The new calculation must therefore treat missing links as "no size known" and let the default apply, or a harmless call could turn into an exception during construction. The model class does construct these elements directly, both real ones and imposters.

I compute the linked size on each call and do not store it in a field. The cost is a short loop over the layers of one page. A stored value would have to be dropped whenever the links are rebuilt and also whenever a linked page changes its own size, and this class may not hear about the second case. A value read fresh has no such gap.

Since getMediaBox and getDimension repeat the same test today, adding a third source to each copy would invite them to drift apart. I would rather put the decision in two small private methods: one that returns the generated dimension or null, and one that returns the fallback, linked size first and constants second. Then getDimension picks between them, and getMediaBox either defers to the base class or wraps the fallback in a rectangle at the origin. The two can no longer disagree about which case applies.

The rectangle keeps its origin at zero. I could try to merge the media boxes of the linked pages, offsets included, but boxes with different origins would raise the question of how layers are aligned, and nothing here answers it. Width and height are all that the present fallback expresses, so the new fallback expresses the same with better figures.

The text from getMediaBoxSizeString is a different matter. For an ungenerated page it shows the "not available" label for both measures, and I want that to stay. The text is meant for a person, who would read a number there as a fact about the finished page. Its comment says only that this is done "for now", so I reword it to explain why the text and the numeric methods differ on purpose. The comments on the two constants also need correcting, since a missing MediaBox alone no longer leads to them.

For a generated page with a proper dimension nothing changes: the same base calls supply the answer under the same condition. A generated page with an empty dimension does change, because it takes the fallback path and so gets the linked size where it gets 684 by 864 today. That is intended, since its own size is just as unusable as that of a page still waiting for generation.

A test should pin down the ungenerated cases first: one link of 595 by 842 gives exactly that, the pair above gives 612 by 842, and no links gives 684 by 864. Links that are all imposters or empty should also give 684 by 864. In each case getMediaBox should carry the same figures as getDimension. Beyond that, a generated page of 600 by 800 with a larger link must keep 600 by 800, and a generated page with a zero width must follow its links.

@@ -28,13 +28,16 @@
 /**
  * A sub page element whose layer assignments link it to other sub page elements. Each link is kept
  * on both sides: in m_LinkedSPEs here and as a back link on the linked element.
+ * 
+ * As long as the page has no usable generated size, its dimension and media box are estimated from
+ * the linked elements.
  */
 public class UDML_VersionedPageElement extends UDML_SubPageElement implements UCMN_iParentNodeData {
 
-	/** Default page width in case page element has no MediaBox. */
+	/** Default page width in case neither the page element nor its linked pages have a usable size. */
 	private static final double kDEFAULT_MEDIA_BOX_DIMENSION_WIDTH = 9.5 * 72.;
 
-	/** Default page height in case page element has no MediaBox. */
+	/** Default page height in case neither the page element nor its linked pages have a usable size. */
 	private static final double kDEFAULT_MEDIA_BOX_DIMENSION_HEIGHT = 12. * 72.;
 
 	/**
@@ -109,6 +112,42 @@
 	}
 
 	/**
+	 * Works out a page size from the linked sub page elements: the largest width and the largest
+	 * height among them, so that every linked page fits inside the result.
+	 * 
+	 * Imposters and empty pages are left out, since they have no usable size. Linked versioned
+	 * pages are left out too: their size can itself come from links, so following them might never
+	 * end.
+	 * 
+	 * @return the size, or null if no linked element has a usable one.
+	 */
+	private UCMN_FloatDimension getLinkedDimension() {
+		// the size may be asked for before the links have been built
+		if (m_LinkedSPEs == null)
+			return null;
+
+		double width = 0.;
+		double height = 0.;
+		for (int i = 0; i < m_LinkedSPEs.size(); i++) {
+			UDML_SubPageElement spe = (UDML_SubPageElement) m_LinkedSPEs.elementAt(i);
+			if (spe instanceof UDML_VersionedPageElement || spe.IsImposter())
+				continue;
+
+			UCMN_FloatDimension speDimension = spe.getDimension();
+			if (!isEmptyDimension(speDimension)) {
+				width = Math.max(width, speDimension.getWidth());
+				height = Math.max(height, speDimension.getHeight());
+			}
+		}
+
+		// both are still zero if no linked element was usable
+		if (width == 0. || height == 0.)
+			return null;
+
+		return new UCMN_FloatDimension(width, height);
+	}
+
+	/**
 	 * Removes the links to the sub page elements, then resets the base class data.
 	 */
 	protected void ResetMyCachedData() {
@@ -255,18 +294,17 @@
 
 	/**
 	 * A page that is not generated, or has a zero width or height, falls back to a rectangle at
-	 * the origin, 9.5 x 72 = 684 wide and 12 x 72 = 864 high.
+	 * the origin with the size given by getFallbackDimension.
 	 */
 	public idlRectangle getMediaBox() {
 		// use the real media box only if the page has been generated and has a non-empty dimension:
-		if (getVersionedSPEState() == idlVersionedSpeState.ELMD_Generated) {
-			UCMN_FloatDimension imageDimension = super.getDimension();
-			if (imageDimension.getWidth() != 0. && imageDimension.getHeight() != 0.)
-				return super.getMediaBox();
-		}
-		// ...otherwise fall back to the default page size:
-		return new idlRectangle(new idlXY(0, 0), new idlXY(kDEFAULT_MEDIA_BOX_DIMENSION_WIDTH,
-				kDEFAULT_MEDIA_BOX_DIMENSION_HEIGHT));
+		if (getGeneratedDimension() != null)
+			return super.getMediaBox();
+
+		// ...otherwise fall back to the size of the linked pages or the default page size:
+		UCMN_FloatDimension fallbackDimension = getFallbackDimension();
+		return new idlRectangle(new idlXY(0, 0), new idlXY(fallbackDimension.getWidth(),
+				fallbackDimension.getHeight()));
 	}
 
 	public String getMediaBoxSizeString() {
@@ -274,8 +312,9 @@
 		if (getVersionedSPEState() == idlVersionedSpeState.ELMD_Generated) {
 			return super.getMediaBoxSizeString();
 		}
-		// ...otherwise, we have a real version page, but it hasn't actually been generated yet --
-		// so for MediaBox data, just display "not available" for now...
+		// ...otherwise, we have a real version page, but it hasn't actually been generated yet.
+		// getMediaBox and getDimension may then give the size of the linked pages, but that is only
+		// an estimate and must not be shown as the real MediaBox, so display "not available":
 		String mediaBoxX = UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.NOT_AVAILABLE_LABEL");
 		String mediaBoxY = UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.NOT_AVAILABLE_LABEL");
 		// This also overwrites the cached m_MediaSizeString with the "not available" pair.
@@ -284,17 +323,44 @@
 	}
 
 	/**
-	 * Same rule as getMediaBox: only a generated, non-empty dimension is used, otherwise 684 x
-	 * 864.
+	 * Same rule as getMediaBox: a generated, non-empty dimension is used if there is one,
+	 * otherwise the size given by getFallbackDimension.
 	 */
 	public UCMN_FloatDimension getDimension() {
-		// use the real dimension only if the page has been generated and it is non-empty, else the default page size:
-		if (getVersionedSPEState() == idlVersionedSpeState.ELMD_Generated) {
-			UCMN_FloatDimension imageDimension = super.getDimension();
-			if (imageDimension.getWidth() != 0. && imageDimension.getHeight() != 0.)
-				return imageDimension;
-		}
+		UCMN_FloatDimension generatedDimension = getGeneratedDimension();
+		return generatedDimension != null ? generatedDimension : getFallbackDimension();
+	}
+
+	/**
+	 * Get the real dimension of the generated page.
+	 * 
+	 * @return the dimension, or null if the page is not generated or its dimension is empty.
+	 */
+	private UCMN_FloatDimension getGeneratedDimension() {
+		if (getVersionedSPEState() != idlVersionedSpeState.ELMD_Generated)
+			return null;
+
+		UCMN_FloatDimension imageDimension = super.getDimension();
+		return isEmptyDimension(imageDimension) ? null : imageDimension;
+	}
+
+	/**
+	 * Get the size to use while there is no usable generated one: that of the linked pages if it
+	 * is known, otherwise the default, 9.5 x 72 = 684 wide and 12 x 72 = 864 high.
+	 */
+	private UCMN_FloatDimension getFallbackDimension() {
+		UCMN_FloatDimension linkedDimension = getLinkedDimension();
+		if (linkedDimension != null)
+			return linkedDimension;
+
 		return new UCMN_FloatDimension(kDEFAULT_MEDIA_BOX_DIMENSION_WIDTH, kDEFAULT_MEDIA_BOX_DIMENSION_HEIGHT);
+	}
+
+	/**
+	 * A dimension is empty as soon as one of its sides is zero.
+	 */
+	private static boolean isEmptyDimension(UCMN_FloatDimension dimension) {
+		return dimension.getWidth() == 0. || dimension.getHeight() == 0.;
 	}
 
 	/**
